The kubeconfig combo box button shows the full stored path, so a deeply nested file makes the toolbar button very wide. Show just the file name and its folder for long paths, with the full path on hover. Short paths and "default" should read as now.

Today `update` takes `explorerKubeconfig` from the project settings, falls back to "default" when it is null, and assigns the result directly to `presentation.text`. Nothing limits the length, so the button text grows with the depth of the directory. The part that tells two kubeconfigs apart is usually the end of the path, and `update` sets no description that could hold the rest.

I want to keep the last folder as well as the file name. Many kubeconfigs are simply called `config`, so the file name alone would make different choices look identical, and cutting off the end of the path would hide the most useful part. Two files can still share both folder and name, so the full path goes into `presentation.description`, which the platform's combo box button should use as its tooltip. Shortening belongs in `update` because only the display is at issue: the stored setting must remain the complete path.

With `/home/dev/.kube/config`, the button currently shows all of that text; it will show `.../.kube/config`, with the whole path as the description. The separator before the last folder must sit at an index greater than the three characters of the `...` prefix, otherwise the result would not be shorter. For `/etc/config` that separator is at index 0, so the text stays `/etc/config`. For `C:/dev/config` it is at index 2, so that path also stays whole. Both slash and backslash count as separators, since a stored Windows path may contain either.

When the setting is null, the text is still "default" and the description is set to null, which also clears the previous path after a selection is dropped. An empty or separator-free string comes back unchanged. The explorer window constructs this action with a project and a trailing lambda, and that call is unaffected. A test should pin down the long path, a path whose separator index is exactly 3, the short ones, and the switch from a stored path back to null.

@@ -59,11 +59,12 @@
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
 
-        // When no path is stored, the button shows the literal text "default".
-        val configName = KubernetesProjectSettingsService.instance(project).explorerKubeconfig
-            ?: "default" // TODO: default not set
-
-        presentation.text = configName
+        val configPath = KubernetesProjectSettingsService.instance(project).explorerKubeconfig
+
+        // When no path is stored, the button shows the literal text "default" and no description.
+        presentation.text = configPath?.let { shortenPath(it) } ?: "default" // TODO: default not set
+        // the button text may be shortened, so the full path is kept for the tooltip
+        presentation.description = configPath
     }
 
     /**
@@ -94,6 +95,18 @@
         actionGroup.addSeparator()
         actionGroup.add(LoadKubeconfigAction(this))
         return actionGroup
+    }
+
+    /**
+     * Keeps only the last folder and the file name of a long path, so "/home/dev/.kube/config"
+     * becomes ".../.kube/config". A path that would not get shorter is returned whole.
+     */
+    private fun shortenPath(path: String): String {
+        val prefix = "..."
+        val separators = charArrayOf('/', '\\')
+        val nameSeparator = path.lastIndexOfAny(separators)
+        val folderSeparator = path.lastIndexOfAny(separators, nameSeparator - 1)
+        return if (folderSeparator > prefix.length) prefix + path.substring(folderSeparator) else path
     }
 
     private fun getKubeconfigs(): List<String> {
